The war reward dialog trusts every reward box it is given. A box that is null, has neither a full three-way choice nor a bonus reward, or lacks a reward under one of the expected option keys makes the dialog fail while it is being built or midway through claiming, with nothing saying which box was at fault. An empty list leaves a blank dialog that refuses to close.

Boxes that cannot be displayed should be left out, with a log message giving each one's position and the reason, while the rest stay claimable. With nothing to show, the dialog should close by itself.

The dialog has two ways to fill its slots, and each relies on a condition that nothing checks. With exactly three options, showRewards looks them up under the fixed keys REWARD_1 to REWARD_3. With any other count it shows the bonus reward at rewardIndex, and its own comment says such an entry must have one there. Both conditions are written down as facts about the data, yet the data arrives from outside this class as a plain list.

splitEntries is where the list is first inspected, and it makes the gap plain. A null bonus list and an empty one are both accepted as "no bonus reward", and the entry goes into emptyEntries. That is right for an entry with three options, because the choice is its content. It is wrong for an entry with zero, one or two options, which then has nothing that showRewards can put in a slot.

When the failure happens depends on where the bad entry ends up. If it is the first one selected, the constructor fails through its call to selectEntry. If it sits further back, the player probably claims a few boxes first and the failure comes when the dialog moves on to the bad one. Either way the exception is a bare null pointer or index error that does not say which box was malformed. This class also refuses to hide until finished is set, so a late failure hurts more here than in a dialog the player can dismiss.

The empty list is a separate hole with the same root. The constructor's else branch calls hide(), but hide() returns at once while finished is false, and the constructor's own comment admits it. BulkActionListener constructs the dialog and calls show() in the same statement, so an empty list there puts up a dialog with no widgets. Clicking outside does not close it either, because closesOnOutsideClick returns false.

I want to deal with bad entries at the point of entry, inside splitEntries. It already walks the whole list and already builds the dialog's own copy, so leaving an entry out there means the later steps never meet it. The gift total is computed in the same pass, so it will cover only rewards the player can actually reach.

The obvious alternative is to throw an IllegalArgumentException with a good message. That would improve the diagnosis, but one malformed box would still cost the player every good box in the list. Another is to guard inside showRewards and draw an empty slot with claim enabled. I reject that because the claim listener would then have to process an entry with a missing bonus list, and whether it tolerates that would need checking. Filtering needs no new behaviour from the listener.

The check has to mirror what showRewards needs and nothing more, or it would start refusing boxes that work today. So the test for three options moves into one small helper used by both the check and the display. An entry with two options and a valid bonus reward is unusual, but it is displayable today through the bonus path and has to stay so. For a three-option entry I check only the three keys and leave its bonus list alone, since showRewards never reads that list on that path.

Take a list of three boxes: the first has one bonus reward, the second has three properly keyed options, and the third has no options and a null bonus list. Today rewardEntries holds the first, emptyEntries holds the second and third, and the working list has three entries. The third is accepted and breaks when its turn comes. Under the new check the working list holds the first two, in that order, and the log reads "Leaving out reward entry 3 of 3: it has no bonus reward and 0 options, where a choice needs exactly 3".

A second input is a single box with three options where the reward under REWARD_2 is null. Its option count is 3, so today it takes the choice path and fails on the second slot. With the check, the reason names REWARD_2 as the key without a reward, the working list comes out empty, and the dialog takes the same route as for an empty input list. I gather every missing key before reporting, because a box whose options sit under the wrong keys may well lack more than one, and seeing them together points straight at that mistake.

For the nothing-to-show case, setting finished and calling hide() directly in the constructor is tempting but mistimed. The dialog has not been shown yet at that moment, so the hide would come first and show() would then put the blank dialog up anyway. Posting the hide through Gdx.app.postRunnable lets the constructor return and the caller's show() run before it. The dialog may appear very briefly, which I accept, since the constructor cannot stop its caller from showing it.

Position in the message means the place in the caller's list, counted from one, not the place after reordering. Whoever investigates will be comparing against the data that was passed in, and the reordered list exists only in here. I considered putting a notice in the dialog for the player as well, but the visible texts come from UiResources, and a hard-coded sentence would sit badly beside them. The log carries the diagnosis, and the player keeps every box that works.

Some neighbouring cases deserve care. A null entry would fail on its first field access in the split loop, so that check comes first. A null option container is refused even when bonus rewards exist, because the display asks it for its size before anything else. A null element inside the bonus list of a bonus-only entry rules out the whole entry: dropping just that element would mean altering the caller's message object, and the box would then show something other than what it contains.

Several comments stop being accurate and have to follow. The one on finished and the one above hide() both say that closing happens only after the last claim, and the constructor's describes the hide() that does nothing. The description of totalRewardCount speaks of all entries, which should now mean the ones kept. The showRewards comment can say where its precondition is established instead of only stating it.

Tests should pin the filter from both sides. A mixed list must keep its valid boxes in today's order, bonus entries first, with the total counting only those. A box with two options and one bonus reward must survive, and so must a three-option box with a null bonus list. Each kind of bad box should produce one message with the right position. For an empty list, and for one made only of bad boxes, the test should show the dialog, let the posted work run, and check that it has closed. That needs an application object behind Gdx.app, probably a headless one.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import app.SupportUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -39,8 +40,18 @@
 
 public final class WarRewardDialog extends BaseDialog {
 
-    /**
-     * Sum of the bonusRewards sizes over all entries, computed in splitEntries.
+    private static final String LOG_TAG = "WarRewardDialog";
+    /**
+     * The keys under which an entry with three options must store them, in slot order.
+     */
+    private static final RewardType[] OPTION_TYPES = {
+            RewardType.REWARD_1,
+            RewardType.REWARD_2,
+            RewardType.REWARD_3
+    };
+
+    /**
+     * Sum of the bonusRewards sizes over the entries that are kept, computed in splitEntries.
      */
     int totalRewardCount = 0;
     /**
@@ -53,7 +64,8 @@
      */
     int rewardIndex = 0;
     /**
-     * Gate for hide(): the dialog stays open until the last entry has been claimed.
+     * Gate for hide(): the dialog stays open until the last entry has been claimed, or until
+     * closeWithoutEntries finds that there is nothing to claim.
      */
     boolean finished = false;
     /**
@@ -96,17 +108,16 @@
     private Label titleLabel2;
 
     /**
-     * An empty list builds no widgets and calls hide(), which returns at once because
-     * finished is still false.
+     * Entries that cannot be shown are logged and left out. If none remain, or the list is empty,
+     * no widgets are built and the dialog closes itself right after it has been shown.
      */
     public WarRewardDialog(List<RewardBox> entries, ChangeListener changeListener) {
         super(UiResources.warRewardsTitle);
         this.changeListener = changeListener;
-        if (!entries.isEmpty()) {
-            this.entries = entries;
-            // splitEntries replaces this.entries with a reordered list, so the assignment above
-            // only matters until this call runs.
-            splitEntries(entries);
+        // splitEntries sets this.entries to a filtered and reordered list, and everything below
+        // works on that list instead of the caller's.
+        splitEntries(entries);
+        if (!this.entries.isEmpty()) {
             // Both branches pick the first element of the reordered list, because entries with
             // bonus rewards come first.
             if (rewardEntries.isEmpty()) {
@@ -169,7 +180,7 @@
             selectEntry(currentEntry, false);
         }
         else {
-            hide();
+            closeWithoutEntries();
         }
     }
 
@@ -218,14 +229,16 @@
     /**
      * Exactly three options give selectable icons and keep claim disabled until a pick is made.
      * Any other count shows bonusRewards[rewardIndex] alone in the middle slot and enables claim
-     * at once, so such an entry must have a bonus reward at rewardIndex.
+     * at once, so such an entry must have a bonus reward at rewardIndex. splitEntries keeps only
+     * entries that pass findProblem, which checks what both cases need. A new requirement here
+     * needs a matching check there.
      */
     void showRewards(RewardBox entry) {
-        boolean threeOptions = entry.rewardOptions.size() == 3;
+        boolean threeOptions = hasThreeOptions(entry);
         titleLabel2.setText(threeOptions ? UiResources.chooseRewardText : UiResources.bonusRewardText);
         if (threeOptions) {
             // These use the fixed keys REWARD_1 to REWARD_3, so the three options must be stored
-            // under these keys.
+            // under these keys. findOptionProblem has checked that they are.
             rewardSlot1.setActor(rewardButton(entry, RewardType.REWARD_1));
             rewardSlot2.setActor(rewardButton(entry, RewardType.REWARD_2));
             rewardSlot3.setActor(rewardButton(entry, RewardType.REWARD_3));
@@ -308,7 +321,22 @@
         return false;
     }
 
-    // Only closes once the last entry has been claimed.
+    /**
+     * Closes a dialog that has no entry to show. Callers show the dialog only after the
+     * constructor has returned, so the hide is posted to run later. Hiding at once would come
+     * before the dialog is shown and leave it open and empty.
+     */
+    private void closeWithoutEntries() {
+        finished = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    // Only closes once the last entry has been claimed or when there was no entry to show.
     @Override
     public final void hide() {
         if (!finished) {
@@ -317,11 +345,23 @@
         super.hide();
     }
 
+    /**
+     * Builds this.entries from the entries that can be shown. Any other entry is logged with its
+     * position in the caller's list and left out, so that the rest can still be claimed.
+     */
     private void splitEntries(List<RewardBox> entries) {
         this.totalRewardCount = 0;
         this.emptyEntries = new ArrayList<>();
         this.rewardEntries = new ArrayList<>();
+        int position = 0;
         for (RewardBox entry : entries) {
+            position++;
+            String problem = findProblem(entry);
+            if (problem != null) {
+                Gdx.app.error(LOG_TAG, "Leaving out reward entry " + position + " of "
+                        + entries.size() + ": " + problem);
+                continue;
+            }
             // A null bonus list and an empty one both count as having no bonus reward.
             if (entry.bonusRewards == null || entry.bonusRewards.isEmpty()) {
                 this.emptyEntries.add(entry);
@@ -337,4 +377,55 @@
         this.entries.addAll(this.emptyEntries);
     }
 
+    private static boolean hasThreeOptions(RewardBox entry) {
+        return entry.rewardOptions.size() == 3;
+    }
+
+    /**
+     * Says why showRewards could not display the entry, or returns null if it can. The result is
+     * worded to follow the entry's position in a log message.
+     */
+    private static String findProblem(RewardBox entry) {
+        if (entry == null) {
+            return "the entry is null";
+        }
+        if (entry.rewardOptions == null) {
+            return "its reward options are null";
+        }
+        return hasThreeOptions(entry) ? findOptionProblem(entry) : findBonusProblem(entry);
+    }
+
+    /**
+     * For entries with three options. Their bonus rewards are not checked, because showRewards
+     * does not read them in that case.
+     */
+    private static String findOptionProblem(RewardBox entry) {
+        List<RewardType> missing = new ArrayList<>();
+        for (RewardType rewardType : OPTION_TYPES) {
+            if (entry.rewardOptions.get(rewardType) == null) {
+                missing.add(rewardType);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "it has 3 options but no reward under " + missing;
+    }
+
+    /**
+     * For entries with any other number of options, which are shown through their bonus rewards.
+     */
+    private static String findBonusProblem(RewardBox entry) {
+        if (entry.bonusRewards == null || entry.bonusRewards.isEmpty()) {
+            return "it has no bonus reward and " + entry.rewardOptions.size()
+                    + " options, where a choice needs exactly 3";
+        }
+        for (int i = 0; i < entry.bonusRewards.size(); i++) {
+            if (entry.bonusRewards.get(i) == null) {
+                return "bonus reward " + (i + 1) + " of " + entry.bonusRewards.size() + " is null";
+            }
+        }
+        return null;
+    }
+
 }
